Once the first row of a section scrolls past the top of the offline data list, nothing on screen says which section the visible rows belong to. The title is painted only inside each section's own header gap, so it scrolls away with that gap. Screens using this decoration should be able to opt into a pinned title: the current section's title stays at the top of the list, and the next section's header pushes it up and out as it arrives. The existing screen must keep looking exactly as it does now unless it turns this on.

Today the decoration works entirely in `onDraw` and `getItemOffsets`. `getItemOffsets` reserves `headerHeight` (48dp) above a row when that row is position 0, or when its title differs from the title at `position - 1`. Otherwise it reserves 1dp. In its title pass, `onDraw` paints a title only for a row that opens a section, and it paints it relative to `tempBounds.top` of that row. The title belongs to the row that starts the section and moves with it. If the user scrolls until that row is above the top edge, the remaining rows of the section show no title at all. In a long section there can be a screen full of rows with no label. That is the gap.

The natural place for a pinned header is `onDrawOver`. RecyclerView calls it after the children are drawn, so whatever it paints sits on top of the rows. The class does not override it yet. I will add an override that does nothing unless a new switch is on. The switch is a private boolean that defaults to false, with a public setter and a getter. Its only caller today builds the decoration through an anonymous subclass, constructed with the activity as its argument, that supplies `getSectionTitle` and `isListEmpty`. That caller never touches the switch, so its screen draws exactly what it draws now. I am not adding a constructor parameter. The subclass calls `super()` with no arguments, and changing the constructor would force changes elsewhere for no benefit.

The pinned title has to look like the normal title. The two branches of the title pass in `onDraw` are currently identical copies. One handles `position == 0`, the other handles a title different from the previous one. Each computes `textTop = tempBounds.top + paddingLeft`, measures the text into `textBounds`, resets the colour and draws at `textPaddingLeft` with a baseline of `textTop + headerHeight/2f + textBounds.height()/2f`. I will fold both branches into one condition, `position == 0 || !areEqual(section, getSectionTitle(position - 1))`, and move the drawing into a private helper that takes the header's top edge plus the two paddings, the paint and the scratch rect. The `||` short-circuits, so position 0 still never asks for `getSectionTitle(-1)` in that spot. That matches the present branch order. `onDraw` passes `tempBounds.top` as the header top, so its output stays exactly the same. `onDrawOver` passes the pinned position. Sharing the helper means the two kinds of title cannot drift apart in offset or colour.

For the pinned header I look at `parent.getChildAt(0)`. I get its adapter position and its decorated bounds through the same `getDecoratedBoundsWithMargins` call on `tempBounds` that `onDraw` uses. Those bounds include the row's top offset, so for a row that starts a section, `tempBounds.top` is the top of its header gap. The title shown is `getSectionTitle` of that position. The rest of the class already assumes a top-to-bottom vertical list where child order follows layout order, and `getChildAt(0)` being the topmost row rests on the same assumption. That is probably true for the linear layout this screen uses. A reversed or grid layout would need more work, but those are outside what this decoration supports now.

The push-up effect falls out of the decorated bounds. If `getSectionTitle(position + 1)` is non-empty and different, the first visible row is the last row of its section. The next row's decorated top, including its 48dp header gap, begins at this row's `tempBounds.bottom`. So the pinned header's top becomes `Math.min(0, tempBounds.bottom - headerHeight)`. It stays at 0 until the next header touches it from below, then slides up one pixel for each pixel scrolled. When the next section's header reaches the top edge, the old title has left completely. If the next title is the same or empty, the header stays at 0.

One case needs care. If the first visible row itself opens a section and its `tempBounds.top` is still 0 or more, its own header is fully on screen. Pinning a second copy at 0 would overlap it and look like a double draw when the row sits lower, for example with top padding. In that case `onDrawOver` returns early. Once the row's header starts going off the top, `tempBounds.top` turns negative, the pinned copy takes over at 0 and covers the partly hidden real one.

A pinned title drawn straight onto the rows would be unreadable. Before the text I paint the same `divider_greue_decoration` drawable that `onDraw` uses for section backgrounds, with bounds `0, headerTop, parent.getWidth(), headerTop + headerHeight`. In the scrolled-in header, `onDraw` starts that background 16dp below the gap's top and leaves a blank strip above it. For the pinned header I cover the full height instead, so rows passing under the top 16dp do not show through. `ContextCompat.getDrawable` returns a fresh drawable each time, so setting bounds here does not disturb the ones `onDraw` uses.

Guards: `onDrawOver` returns when the switch is off or when `isListEmpty()` compares equal to true. That mirrors the empty-list rule at the top of `onDraw`, so an empty list still shows no decoration anywhere. It also returns when there are no children, when `headerHeight` is still 0 because no offset pass has run, when the first child reports `RecyclerView.NO_POSITION` during a removal animation, and when the title is null or empty. The null check matters because the helper calls `checkNotNull(section)`. `onDraw` would throw on a null title, and an overlay should never be the thing that crashes.

Example, at a density where 16dp is 48px and 48dp is 144px. Titles are A at positions 5 and 6 and B at 7. The list is scrolled so position 6 is first, with decorated bounds top -100 and bottom 300. Today nothing names section A on screen, because position 6 is not a section start and position 5 has scrolled away. With the switch on, the next title B differs, so the header top is `min(0, 300 - 144)`, which is 0. The background fills 0 to 144. The title baseline is 0 + 48 + 72 plus half the text height.

Scroll further, so position 6 has bottom 60. Today there is still no A title, and B's real header occupies 60 to 204. With the switch on, the header top is `min(0, 60 - 144)`, which is -84. The background spans -84 to 60, and its lower edge meets B's header exactly, so A appears to be pushed out by B. With the switch off, both scroll positions draw exactly what they draw today.

Toggling the switch does not repaint on its own, because the decoration holds no reference to the RecyclerView. The setter's comment will say that a caller flipping it on an attached list should call `invalidateItemDecorations()`. Storing the parent to do that automatically would tie the decoration to one list, and nothing else in the class does that.

A few comments need care. The class header will say the decoration can optionally pin the current title in `onDrawOver`. The remark in `getItemOffsets` that `headerHeight` is shared with `onDraw` through the field must now name `onDrawOver` too, because the overlay reads the same value. The comment on `paddingLeft` and `textPaddingLeft` in `onDraw` stays true, since those locals are still computed there and passed to the helper unchanged.

A test should pin down four things. With the switch off, `onDrawOver` draws nothing and the `onDraw` titles land at the same coordinates as before for a section start at position 0 and for one in the middle. With the switch on and a mid-section row first, a title is drawn at a top of 0. When the first row is the last of its section and its bottom is less than `headerHeight`, the title top equals bottom minus `headerHeight`. When the first row starts its section with a non-negative decorated top, no pinned title is drawn.

@@ -5,6 +5,8 @@
  * paints a divider_greue_decoration background for each run of matching rows, draws each title
  * inside its header gap, and draws a line between rows of one section. onDraw reads headerHeight,
  * which getItemOffsets sets, and RecyclerView computes offsets during layout, before drawing.
+ * When the sticky header option is on, onDrawOver also pins the title of the section that owns
+ * the first visible row at the top of the list, and the next section's header pushes it out.
  */
 package com.jalralor.JalralorSmart.member;
 
@@ -37,6 +39,23 @@
      * for a non-empty list.
      */
     public int headerHeight ;
+    /**
+     * Whether onDrawOver pins the current section title at the top of the list. Off by default,
+     * so the decoration draws exactly as before unless a screen opts in.
+     */
+    private boolean stickyHeaderEnabled = false;
+
+    /**
+     * Turns the pinned section title on or off. The decoration holds no reference to the list, so
+     * a caller changing this on an attached RecyclerView should call invalidateItemDecorations().
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         KotlinIntrinsics.checkNotNullParameter(c, "c");
@@ -158,20 +177,9 @@
             int position = parent.getChildAdapterPosition(child);
             String section = getSectionTitle(position);
 
-            if(position==0){
+            if (position == 0 || !KotlinIntrinsics.areEqual(section, getSectionTitle(position - 1))) {
                 // 纯绘制新section标题
-                int textTop = tempBounds.top + paddingLeft;
-                KotlinIntrinsics.checkNotNull(section);
-                textPaint.getTextBounds(section, 0, section.length(), textBounds);
-                textPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.colorText));
-                c.drawText(section, textPaddingLeft, textTop + headerHeight/2f + textBounds.height()/2f,textPaint);
-            }else if (!KotlinIntrinsics.areEqual(section, getSectionTitle(position - 1))) {
-                // 纯绘制新section标题
-                int textTop = tempBounds.top + paddingLeft;
-                KotlinIntrinsics.checkNotNull(section);
-                textPaint.getTextBounds(section, 0, section.length(), textBounds);
-                textPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.colorText));
-                c.drawText(section, textPaddingLeft, textTop + headerHeight/2f + textBounds.height()/2f,textPaint);
+                drawSectionTitle(c, parent, section, tempBounds.top, paddingLeft, textPaddingLeft, textPaint, textBounds);
             }
 
             //绘制同section分割线
@@ -183,6 +191,56 @@
                 c.drawLine(startX, y, stopX, y, textPaint);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        KotlinIntrinsics.checkNotNullParameter(c, "c");
+        KotlinIntrinsics.checkNotNullParameter(parent, "parent");
+        KotlinIntrinsics.checkNotNullParameter(state, "state");
+        super.onDrawOver(c, parent, state);
+        // 未开启吸顶或无数据时不绘制
+        if (!stickyHeaderEnabled || KotlinIntrinsics.areEqual(this.isListEmpty(), true)) {
+            return;
+        }
+        // headerHeight stays 0 until getItemOffsets has run for a non-empty list.
+        if (parent.getChildCount() == 0 || headerHeight == 0) {
+            return;
+        }
+        View firstChild = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String section = getSectionTitle(position);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        parent.getDecoratedBoundsWithMargins(firstChild, tempBounds);
+        boolean startsSection = position == 0 || !KotlinIntrinsics.areEqual(section, getSectionTitle(position - 1));
+        if (startsSection && tempBounds.top >= 0) {
+            // 该行自己的标题完整可见，无需吸顶
+            return;
+        }
+        int headerTop = 0;
+        String nextSection = getSectionTitle(position + 1);
+        if (!TextUtils.isEmpty(nextSection) && !KotlinIntrinsics.areEqual(section, nextSection)) {
+            // 下一个分段的标题到顶时把当前标题向上推出
+            headerTop = Math.min(0, tempBounds.bottom - headerHeight);
+        }
+        // The pinned header covers its full height so rows scrolling under it do not show through.
+        Drawable background = ContextCompat.getDrawable(parent.getContext(), R.drawable.divider_greue_decoration);
+        if (background != null) {
+            background.setBounds(0, headerTop, parent.getWidth(), headerTop + headerHeight);
+            background.draw(c);
+        }
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.colorText));
+        textPaint.setTextSize(DisplayUtils.dp2px(parent.getContext(), 12f));
+        int paddingLeft = DisplayUtils.dp2px(parent.getContext(), 16f);
+        int textPaddingLeft = DisplayUtils.dp2px(parent.getContext(), 14f);
+        drawSectionTitle(c, parent, section, headerTop, paddingLeft, textPaddingLeft, textPaint, new Rect());
     }
 
     /**
@@ -211,7 +269,7 @@
         //设置section_title
         String section = getSectionTitle(position);
         int padding = DisplayUtils.dp2px(parent.getContext(), 16f);
-        // Recomputed on every call and shared with onDraw through the field.
+        // Recomputed on every call and shared with onDraw and onDrawOver through the field.
         headerHeight = DisplayUtils.dp2px(parent.getContext(), 48f);
         int dividerHeight = DisplayUtils.dp2px(parent.getContext(), 1f);
         //给baseQuickAdapter添加分隔符
@@ -225,6 +283,19 @@
     }
     }
 
+    /**
+     * Draws a section title inside a header whose top edge is headerTop: paddingLeft below that
+     * edge plus half the header height, and textPaddingLeft in from the left. Used for both the
+     * scrolling titles in onDraw and the pinned title in onDrawOver so they always match.
+     */
+    private void drawSectionTitle(Canvas c, RecyclerView parent, String section, int headerTop, int paddingLeft, int textPaddingLeft, Paint textPaint, Rect textBounds) {
+        int textTop = headerTop + paddingLeft;
+        KotlinIntrinsics.checkNotNull(section);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        textPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.colorText));
+        c.drawText(section, textPaddingLeft, textTop + headerHeight/2f + textBounds.height()/2f,textPaint);
+    }
+
     public OfflineDataItemDecoration() {
         super();
     }
